The fix process hard-codes its asynchronous sequence three times. Starting, reading features and saving features each have their own copy of the "continue on NO_ERROR, otherwise report and stop" callback. Reading and saving are two near-identical recursive walkers, and resolving issues is wired into the chain by calling the save walker at its own end.

The order of the job (Visuals, reads, resolve, saves, final report) should be laid out in one place and driven by a single mechanism. Stopping at the first error should be handled by that mechanism. Requests, skips, order and responses must stay exactly as they are today.

Today the job is a hand-threaded chain. start fires the Visuals request with an inline ResponseListener that either calls getNextFeature(0, …) or forwards the failing response to the handler. getNextFeature walks Feature.all() by index. For each supported feature other than BasicInfoProcess, it issues getFeatures with an inline listener that either recurses with i+1 or forwards the failure. When the index runs off the end it calls resolveIssues. resolveIssues does its in-memory copying and then calls fixNextFeature(0, device, handler). That is a third walker, with a third copy of the same success-or-forward listener, and it finally sends an ErrorResponse carrying NO_ERROR.

The order of the whole job is therefore never written down anywhere. A reader has to follow the tail calls from start into getNextFeature, from getNextFeature into resolveIssues, and from resolveIssues into fixNextFeature to learn what happens after what. resolveIssues, which is otherwise a purely synchronous in-memory step, also has to carry the handler just so it can kick off the save phase. Adding, reordering or dropping a phase means editing the tail of whichever method happens to precede it. The rule "first non-NO_ERROR response ends the chain" lives in three separate lambdas that must be kept identical by hand.

I want the sequence to be data. start should build one ordered list of steps, and a small runner should walk it. A step is anything that eventually either lets the chain continue or reports a failure. I give it a private interface, Step, with a single method taking a Runnable next and a ResponseListener fail. The runner, runSteps, takes the list, an index, the handler and a completion Runnable. If the index is in range, it runs that step. The step's next callback is bound to runSteps with i+1, and fail is simply the handler. When the index reaches the end, it runs the completion, which sends the NO_ERROR ErrorResponse exactly as fixNextFeature does today.

The success-or-forward listener becomes one helper, continueOnSuccess(next, fail). It returns a ResponseListener that calls next.run() on NO_ERROR and hands anything else to fail. It is the only place that compares response_code, so the stopping rule is stated once. Because the helper's return type is ResponseListener, the explicit (ResponseListener) casts on the lambdas are no longer needed at the call sites. The value passed to updateFeatures, getFeatures and saveFeatures already has that type.

There is a lighter alternative: keep the two walkers and merge only them, with a boolean choosing between getFeatures and saveFeatures. I decide against it. It would still leave the Visuals request and the resolve phase stitched in by tail calls, and the boolean would have to encode the read-only BasicInfoProcess exclusion and the different request signature (getFeatures takes an extra false). Two small per-feature functions, readFeature and saveFeature, each holding its own support test and request, read more plainly than one function full of branches on a flag.

Timing of the support checks matters. getNextFeature calls Feature.checkSupport when it reaches a feature, which is after Visuals and all earlier reads have landed. fixNextFeature calls it after resolveIssues has run. Support may well depend on data those earlier requests fill in, so I must not decide support while building the list. The list therefore holds one read step and one save step for every entry of Feature.all(). readFeature and saveFeature do the checkSupport test when they run, and call next.run() directly for a skipped feature. That keeps the decision at the same moment as today.

One thing does move earlier: which classes are in Feature.all(). The walkers re-read Feature.all().get(i) at each step, while start now reads it once while building the list. That is the same result as long as Feature.all() is a fixed registry, which it very probably is. Nothing in this process could change it mid-run. The per-step lambdas capture the feature class in a final loop-local, so each step keeps its own class.

resolveIssues becomes an ordinary synchronous step. The step lambda calls resolveIssues(tank, device) and then next.run(). The method loses its handler parameter and its trailing call into fixNextFeature, along with the comment that the call runs whether or not tank was null. resolveIssues took the handler only to pass it on at that point. The save steps still follow whatever resolveIssues does, null tank included, because they are in the list regardless. So the comment inside resolveIssues about every supported feature still being saved stays true. The method is private and only start reaches it, so the signature change does not leave the process.

Recursion depth needs a look. Today a skipped feature recurses at once, so depth is bounded by the size of Feature.all() in each walker. In the runner, a synchronous step calls next, which calls runSteps, which runs the next step, so consecutive skips nest the same way. The bound is now the total step count, roughly twice the feature count plus two. It is still fixed and small, and asynchronous request callbacks reset it as before. At most one request is in flight at a time, because a request step calls next only from its success callback.

Take an example. Say Feature.all() holds three classes: A is supported, B is unsupported, and BasicInfoProcess is supported. Today the device sees Visuals, a read of A, the resolve, a save of A, a save of BasicInfoProcess, and then the handler gets NO_ERROR. With the list, start builds eight steps: Visuals, read A, read B, read BasicInfoProcess, resolve, save A, save B, save BasicInfoProcess. Read B and read BasicInfoProcess skip via next, and save B skips. The requests that go out are the same four in the same order, followed by the same NO_ERROR ErrorResponse.

Now suppose the read of A comes back with some error code. Today getNextFeature's listener forwards that response to the handler and nothing else happens: no resolve, no saves. In the new runner, continueOnSuccess passes the response to fail, which is the handler, and never calls next. The remaining steps never run and the handler sees exactly that one response. If Visuals fails, the handler likewise gets the Visuals response and no reads start.

The public surface is unchanged. start keeps its signature, and the one caller, FeatureSetupProcess, calls FeatureFixProcess.start(tank, device, handler) as before. All new members are private. The printed progress lines keep their texts and now come from the step that issues the request: "Get Visuals", "Get Feature: …", "Resolve any issues" and "Re-Save Feature: …". The file-head comment and the class comment both describe the old tail-call structure and the claim of holding no state, so I rewrite them to describe the per-run step list.

A test should pin down the sequence against a fake feature layer. With a mix of supported, unsupported and BasicInfoProcess features, the requests should be Visuals, the reads excluding BasicInfoProcess, then the saves including it, with exactly one NO_ERROR at the end. An error injected at any request should reach the handler exactly once, with no later requests issued. A null tank should still produce the full save sequence.

@@ -1,10 +1,11 @@
 /*
  * Brings one device's features in line with matching devices of its tank, writes them back and
- * reports once to a ResponseListener. The steps form an asynchronous chain: start requests the
- * device's Visuals, getNextFeature reads each supported feature, resolveIssues copies settings
- * from matching tank devices onto the device in memory, and fixNextFeature saves each supported
- * feature back. Each step starts only from the previous request's success callback. The first
- * response other than NO_ERROR goes to the handler and ends the chain.
+ * reports once to a ResponseListener. start lays the whole job out as one ordered list of steps:
+ * request the device's Visuals, read each supported feature, resolve issues by copying settings
+ * from matching tank devices onto the device in memory, and save each supported feature back.
+ * runSteps walks that list; a step hands control on only through its next callback, which request
+ * steps call from their success callback. The first response other than NO_ERROR goes to the
+ * handler and ends the chain; if every step finishes, the handler gets NO_ERROR.
  */
 package com.c2.comm.setup;
 
@@ -35,55 +36,92 @@
 import java.util.Objects;
 
 /**
- * Holds no state; progress is carried entirely by the index and the captured arguments.
+ * Holds no static state; each call to start builds its own step list, and progress is carried by
+ * the index into that list and the captured arguments.
  */
 class FeatureFixProcess {
 
+    /**
+     * One link of the chain. A step either calls next to let the chain go on, or passes a
+     * response other than NO_ERROR to fail, which ends the chain.
+     */
+    private interface Step {
+        void run(@NonNull Runnable next, @NonNull ResponseListener fail);
+    }
+
 
     public static void start(final Tank tank, @NonNull final TDevice device, @NonNull final ResponseListener handler) {
+        final List<Step> steps = new List<Step>();
+
         //  get visuals
-        System.out.println("Get Visuals");
-
         // Visuals comes first because resolveIssues fixes schedules only when device.visuals is
         // set, and uses it to build VisualV1 scene colors.
-        Feature.updateFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(Visuals.class); }}, (ResponseListener)response -> {
+        steps.add((next, fail) -> {
+            System.out.println("Get Visuals");
+
+            Feature.updateFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(Visuals.class); }}, continueOnSuccess(next, fail));
+        });
+
+        //  get every feature, in Feature.all() order; support is checked when the step runs
+        for (int i = 0; i < Feature.all().size(); i++) {
+            final Class<? extends Feature> feature = Feature.all().get(i);
+            steps.add((next, fail) -> readFeature(feature, device, next, fail));
+        }
+
+        //  copy settings from matching tank devices onto the device in memory
+        steps.add((next, fail) -> {
+            resolveIssues(tank, device);
+            next.run();
+        });
+
+        //  save every feature, in Feature.all() order; support is checked when the step runs
+        for (int i = 0; i < Feature.all().size(); i++) {
+            final Class<? extends Feature> feature = Feature.all().get(i);
+            steps.add((next, fail) -> saveFeature(feature, device, next, fail));
+        }
+
+        // An ErrorResponse carrying NO_ERROR tells the handler that every step succeeded.
+        runSteps(steps, 0, handler, () -> handler.handleResponse(new ErrorResponse(device, Response.ResponseCode.NO_ERROR)));
+    }
+
+
+    private static void runSteps(@NonNull final List<Step> steps, final int i, @NonNull final ResponseListener handler, @NonNull final Runnable done) {
+
+        // The next step starts only from next, so at most one request is outstanding. A step that
+        // finishes at once, such as a skipped feature, calls next directly, so depth is bounded by
+        // the number of steps.
+        if (i < steps.size()) {
+            steps.get(i).run(() -> runSteps(steps, i+1, handler, done), handler);
+        } else {
+            done.run();
+        }
+    }
+
+
+    private static ResponseListener continueOnSuccess(@NonNull final Runnable next, @NonNull final ResponseListener fail) {
+        return response -> {
             if (response.response_code == Response.ResponseCode.NO_ERROR)
-                getNextFeature(0, tank, device, handler);
+                next.run();
             else
-                handler.handleResponse(response);
-        });
-    }
-
-
-    private static void getNextFeature(final int i, final Tank tank, @NonNull final TDevice device, @NonNull final ResponseListener handler) {
-
-        // Walks Feature.all() by index, asking for the next one only from the callback, so at most
-        // one read is outstanding. A skipped feature recurses at once, so depth is bounded by the
-        // size of Feature.all().
-        if (i < Feature.all().size()) {
-            final Class<? extends Feature> feature = Feature.all().get(i);
-
-            // BasicInfoProcess is not read here, although fixNextFeature still saves it when
-            // supported.
-            if (Feature.checkSupport(feature, device) && feature != BasicInfoProcess.class) {
-                System.out.println("Get Feature: " + feature);
-
-                Feature.getFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(feature); }}, false, (ResponseListener)response -> {
-                    if (response.response_code == Response.ResponseCode.NO_ERROR)
-                        getNextFeature(i+1, tank, device, handler);
-                    else
-                        handler.handleResponse(response);
-                });
-            } else {
-                getNextFeature(i+1, tank, device, handler);
-            }
+                fail.handleResponse(response);
+        };
+    }
+
+
+    private static void readFeature(@NonNull final Class<? extends Feature> feature, @NonNull final TDevice device, @NonNull final Runnable next, @NonNull final ResponseListener fail) {
+
+        // BasicInfoProcess is not read here, although saveFeature still saves it when supported.
+        if (Feature.checkSupport(feature, device) && feature != BasicInfoProcess.class) {
+            System.out.println("Get Feature: " + feature);
+
+            Feature.getFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(feature); }}, false, continueOnSuccess(next, fail));
         } else {
-            resolveIssues(tank, device, handler);
-        }
-    }
-
-
-    private static void resolveIssues(final Tank tank, @NonNull final TDevice device, @NonNull final ResponseListener handler) {
+            next.run();
+        }
+    }
+
+
+    private static void resolveIssues(final Tank tank, @NonNull final TDevice device) {
         System.out.println("Resolve any issues");
 
         // With no tank there is nothing to copy from; the fixes are skipped, but every supported
@@ -209,33 +247,19 @@
             }
         }
 
-        // Runs whether or not tank was null.
-        fixNextFeature(0, device, handler);
-    }
-
-
-    private static void fixNextFeature(final int i, @NonNull final TDevice device, @NonNull final ResponseListener handler) {
-
-        if (i < Feature.all().size()) {
-            final Class<? extends Feature> feature = Feature.all().get(i);
-
-            // Supported features are saved in Feature.all() order, one request at a time; an
-            // unsupported one is skipped by recursing at once.
-            if (Feature.checkSupport(feature, device)) {
-                System.out.println("Re-Save Feature: " + feature);
-
-                Feature.saveFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(feature); }}, (ResponseListener)response -> {
-                    if (response.response_code == Response.ResponseCode.NO_ERROR)
-                        fixNextFeature(i+1, device, handler);
-                    else
-                        handler.handleResponse(response);
-                });
-            } else {
-                fixNextFeature(i+1, device, handler);
-            }
+    }
+
+
+    private static void saveFeature(@NonNull final Class<? extends Feature> feature, @NonNull final TDevice device, @NonNull final Runnable next, @NonNull final ResponseListener fail) {
+
+        // Supported features are saved one request at a time; an unsupported one is skipped by
+        // going on at once. The save steps run whether or not tank was null.
+        if (Feature.checkSupport(feature, device)) {
+            System.out.println("Re-Save Feature: " + feature);
+
+            Feature.saveFeatures(Comm.context(), device, new List<Class<? extends Feature>>() {{ add(feature); }}, continueOnSuccess(next, fail));
         } else {
-            // An ErrorResponse carrying NO_ERROR tells the handler that every save succeeded.
-            handler.handleResponse(new ErrorResponse(device, Response.ResponseCode.NO_ERROR));
+            next.run();
         }
     }
 }
